The wallet screen marks cards that have to be rebound, those with status 0, with a tip icon. Tapping that icon only shows a short toast, which leaves the user to work out how to rebind. The screen already has an "important" rebind dialog that leads to the add-card screen, but nothing ever opens it.

Wanted:
- When the card list contains a card that needs rebinding, offer that reminder once per visit to the screen.
- Let the tip icon on such a card open the same reminder.
- The reminder must not stack on top of the screen's other dialogs.
- It must close when the screen pauses, like those other dialogs.

Today the card adapter puts a tip icon on any card whose isExpired is 1 or whose status is 0. Tapping the icon goes to onCardTipClick. For status 0 it shows the text_card_rebind toast, and for any other status it shows the expired toast. The activity also has a rebindDialog field and a showRebindDialog method. That method builds a warning dialog with the dialog_important title and the dialog_rebind_content text, and its confirm button opens AddCardActivity. Nothing in the activity calls showRebindDialog. So the one path that helps a user fix a card needing a rebind cannot be reached, and the user only gets a toast that disappears.

The gap is about this screen's own job. The user sees a card that needs attention, and the screen already holds the dialog meant for it. I want two ways to reach that dialog. The first is automatic, once the bank list arrives. The second is on demand, from the tip icon on the affected card.

For the automatic reminder I need to know whether any card needs rebinding. I count cards whose status is 0, the same test the tip icon uses for the rebind message. Expired cards with any other status are not counted. They cannot be fixed by rebinding, and the expired toast already covers them.

A card that is expired and also has status 0 is counted. That matches how the tip click treats it, because status is checked before expiry there. The count runs over allBanks rather than validBanks, because validBanks drops expired cards.

The natural trigger is the BankInfoResp branch of onSuccess. I put the call inside the block that refills allBanks and calls notifyDataSetChanged, so it only runs when bankInfo.getData() is non-null. When the data is null, allBanks is not cleared and still holds the previous list. Prompting from stale data would be wrong, so that case does nothing.

The list is reloaded on every onResume: directly the first time, then through the delayed refreshWalletData once profileLoaded is true. It also reloads after a successful delete. Because of this the reminder needs a guard, or it would come back every time the user returns from another screen. I add a boolean that is set when the reminder is shown and is otherwise only cleared in one case described below. I keep it per screen instance rather than storing it anywhere lasting. The task asks for once per visit, and I do not want to touch saved data or preferences.

Stacking with other dialogs is the next concern. The screen keeps handles to chooseTopUpDialog, deleteCardDialog, vipNotifyDialog and depositDialog. The choose-top-up dialog matters most. It is built automatically when both the charge and the product results are in. On a fresh start the bank list and the products are loading at the same time, so either can arrive first.

I handle the two orders separately:
- If another dialog is showing when the bank list arrives, the reminder is skipped and the guard is left unset. The next bank list load tries again.
- If the rebind reminder is already up when the top-up dialog is about to be built, the top-up dialog wins. The reminder is closed through dismissRebindDialog and the guard is cleared, so it returns later.

Closing and retrying is simpler than hooking a dismiss listener onto the top-up dialog. DialogUtil probably sets up its own listeners on the dialogs it returns, and replacing one could break it.

The check also returns early when isFinishing() is true, so a late result during teardown opens no window.

For the tip icon, the status-0 branch calls showRebindDialog instead of showing the toast. showRebindDialog already calls dismissRebindDialog first, so repeated taps replace the dialog rather than stacking it. I still run AntiShakeUtil.isInvalidClick on that branch, as the delete button does, so a double tap does not build the dialog twice. A tap also sets the guard. The user has now seen the reminder, and a following bank load should not show it again. The expired branch keeps its toast unchanged.

onPause currently dismisses the choose-top-up, delete, VIP and deposit dialogs but not the rebind dialog. The field comment says the handles are kept so onPause can dismiss any that are showing, and that would be false for the rebind dialog. I call dismissRebindDialog in onPause as well. It nulls the field, so the existing call in onDestroy stays harmless.

When the user confirms and AddCardActivity opens, onPause closes the reminder. On return the guard is set, so even if the card still shows status 0 the reminder does not come back. If the reminder was closed to make way for the top-up dialog, the guard is false. The top-up dialog is itself dismissed in onPause, so on the next resume the bank list load shows the reminder.

Two examples with the current lines. A bank list holds card A with status 0 and isExpired 0, and card B with status 1 and isExpired 1. Both get a tip icon. Tapping A's icon shows the text_card_rebind toast, tapping B's shows the expired toast, and no dialog appears at any point. With the change, if the bank list arrives while no other dialog is up, the count is 1 and the rebind dialog opens once. Tapping A's icon later opens the same dialog, and tapping B's still shows the expired toast.

In the second example the list holds only card B. The count is 0, nothing is shown automatically, and B's icon still shows the expired toast. A list with a status-0 card that arrives while the deposit dialog is open shows nothing now and shows the reminder on the next successful bank load.

Nothing changes for callers. WalletActivity.start and the intent used to open the screen work as before, and the delete, refund, top-up and purchase flows keep their current order and messages. The class header comment gains a sentence about the reminder, and the showRebindDialog doc gains a note on who opens it. validBanks, the purchase adapter and the deposit logic are untouched.

A test should check:
- A bank list with a status-0 card shows the rebind dialog exactly once across two loads.
- A list with only expired cards of other statuses shows none.
- A load while the deposit dialog is open shows nothing, and the next load after it closes shows the reminder.
- Building the top-up dialog while the reminder is open closes the reminder and lets a later load show it again.
- onPause leaves no rebind dialog showing.
- Tapping the tip on a status-0 card opens the dialog instead of the toast.

@@ -7,6 +7,8 @@
  * bank results comes second. Card delete and refund share the checkUnbindOrRefund call, and
  * pendingDelete decides whether the IsCardsInfo answer opens the delete dialog or the refund
  * screen. Once both charge and product results are in, a choose-top-up dialog is built from them.
+ * When the bank list holds a card that needs rebinding (status 0), a rebind reminder is offered
+ * once per screen, and the tip icon of such a card offers the same reminder.
  */
 package com.welbebex.brezze.ui.home.impl;
 
@@ -171,6 +173,12 @@
      */
     private boolean pendingDelete = false;
     private boolean bankLoaded = false;
+    /**
+     * Set once the rebind reminder has been shown on this screen, so later bank list loads (for
+     * example on every resume) do not bring it back. Cleared again only when the reminder is
+     * closed to make room for the top-up dialog.
+     */
+    private boolean rebindPrompted = false;
 
     /**
      * Nulls the field after dismissing, so repeated calls (including from onDestroy) do nothing.
@@ -180,6 +188,46 @@
             rebindDialog.dismiss();
             rebindDialog = null;
         }
+    }
+
+    /**
+     * Counts the cards whose status is 0, the same status the tip icon reports as needing a
+     * rebind. Expired cards with any other status are not counted.
+     */
+    private int countCardsNeedingRebind() {
+        int count = 0;
+        for (BankInfoResp.BankBean item : allBanks) {
+            if (item.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while any other dialog this screen keeps a handle to is showing, so the rebind
+     * reminder never stacks on top of it.
+     */
+    private boolean isOtherDialogShowing() {
+        return (chooseTopUpDialog != null && chooseTopUpDialog.isShowing())
+                || (deleteCardDialog != null && deleteCardDialog.isShowing())
+                || (vipNotifyDialog != null && vipNotifyDialog.isShowing())
+                || (depositDialog != null && depositDialog.isShowing());
+    }
+
+    /**
+     * Offers the rebind reminder once per screen when the card list holds a card that needs
+     * rebinding. If another dialog is showing, the reminder is left for the next bank list load.
+     */
+    private void maybePromptRebind() {
+        if (rebindPrompted || countCardsNeedingRebind() == 0) {
+            return;
+        }
+        if (isFinishing() || isOtherDialogShowing()) {
+            return;
+        }
+        rebindPrompted = true;
+        showRebindDialog();
     }
 
     /**
@@ -232,7 +280,8 @@
     }
 
     /**
-     * Confirming opens AddCardActivity; "not now" does nothing beyond closing the dialog.
+     * Confirming opens AddCardActivity; "not now" does nothing beyond closing the dialog. Opened by
+     * the automatic rebind reminder and by the tip icon of a card that needs rebinding.
      */
     private void showRebindDialog() {
         dismissRebindDialog();
@@ -307,10 +356,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         cardAdapter = new BaseQuickAdapter<BankInfoResp.BankBean, BaseViewHolder>(
                 R.layout.item_card_wallet, allBanks) {
-            // Status 0 shows the rebind message; any other status shows the expired message.
+            // Status 0 offers the rebind dialog, which also counts as the screen's rebind
+            // reminder; any other status shows the expired message.
             private void onCardTipClick(BankInfoResp.BankBean item, View view) {
                 if (item.getStatus() == 0) {
-                    ToastUtils.showToast(WalletActivity.this.getString(R.string.text_card_rebind));
+                    if (AntiShakeUtil.isInvalidClick(view)) {
+                        return;
+                    }
+                    rebindPrompted = true;
+                    showRebindDialog();
                 } else {
                     ToastUtils.showToast(WalletActivity.this.getString(R.string.text_card_expired));
                 }
@@ -486,6 +540,7 @@
         if (depositDialog != null && depositDialog.isShowing()) {
             depositDialog.dismiss();
         }
+        dismissRebindDialog();
     }
     @Override
     protected void onResume() {
@@ -545,6 +600,8 @@
                 }
                 DataManager.getInstance().saveBankInfo(bankInfo);
                 cardAdapter.notifyDataSetChanged();
+                // Only a freshly refilled list may trigger the rebind reminder.
+                maybePromptRebind();
             }
             updateTopUpState();
         } else if (data instanceof ChargeInfo) {
@@ -615,6 +672,12 @@
                     }
                 }
             });
+            // The top-up dialog takes priority over the rebind reminder: an open reminder is
+            // closed and marked as not yet shown, so the next bank list load offers it again.
+            if (rebindDialog != null && rebindDialog.isShowing()) {
+                dismissRebindDialog();
+                rebindPrompted = false;
+            }
             // Kept in chooseTopUpDialog so onPause can dismiss it.
             chooseTopUpDialog = DialogUtil.getInstance().showChooseTopUp(this, mAdapter);
         }
